The ads, rating and exit tests check the main paths but skip the edges that decide when things may happen. Nothing shows that a remind-me reminder stays quiet before two full days, or that a prompt ended by a reason or by "never" stays away later. The first-prompt counts are only partly covered, the thanks screen's rate item is never shown to stay hidden too early, and the continue flow is never shown to recover once the network returns. Without these cases a wrong comparison in any of these rules would go unnoticed.

The test class drives the game through a `GameDriver` and checks three areas: the continue offer with its ad wait, the rating prompt that follows a finished game, and the exit and thanks screens. Each test walks one main path. Most of the rules that decide when something may appear are checked from one side only. These rules are a day count, a game count, a stored `rateMode`, and whether a network is present. A rule checked from one side can hide an off-by-one comparison or a missing condition. So I want to add the cases that pin each rule from both sides.

Take the reminder first. `remindMeAsksAgainTwoDaysLater` stores `rateMode` 14 with a `rateStartDay` of `TODAY - 2` and expects the reminder wording. If the game asked after one day, that test would still pass. It would also still pass if the comparison were "exactly two days", so a reminder set three days ago would never ask. I want a new test with two launches. One stores `TODAY - 1` and expects phase 1 after `finishGame`, with `rateMode` still 14. The other stores `TODAY - 3` and expects phase 2 and the "you asked to be reminded" text. The existing test also taps "remind me" without checking which day it records. Since later tests store `rateStartDay` as a day number, I expect that tap to store `TODAY`, and the test should assert that.

The same test ends with "never" and checks that `rateMode` becomes 21. The comment says "never ends the prompt", but nothing plays another game to prove it. I add a `finishGame` after it and expect phase 1. That is cheap, because the records at that point (5 sessions, 16 or more games) would qualify for a prompt if 21 did not end it.

Ended prompts deserve their own test too. `notReallyReasonsEndThePrompt` shows that mode 3 stays quiet for the rest of one run. It does not show this across a restart, with counts far above the thresholds, or with a start day long past. The new test loops over 3 and 21. Each time it launches with 9 sessions, 40 games, a `rateStartDay` of `TODAY - 30` and a `maxStage` of 6, then expects phase 1 and an unchanged `rateMode`. I leave 7, the mode after "ok!", out of this test. The existing lines only show that 7 is stored after the store page opens, not that it ends the prompt.

Next are the first-prompt counts. The table in `ratingPromptNeedsSessionsAndGames` has four rows. Under the current rows nothing checks the plain 14-games branch with 4 sessions inside this table. Nothing checks stage 3 reached with too few sessions, stage 2 with 5 games, or a stage above 3. For example, `{3, 4, 2, 1}` stores 3 sessions, 4 games and stage 2. The start makes it 4 sessions and the game makes it 5 games. Stage 2 is not stage 3, so phase stays 1. `{3, 4, 5, 2}` has the same counts with stage 5, and should prompt like `{3, 4, 3, 2}` does. `{2, 4, 3, 1}` reaches stage 3 and 5 games but only 3 sessions, so it must not prompt. The row `{3, 12, 2, 1}` already implies stage 2 does not count, since 13 games would otherwise be enough with a stage. The explicit 5-game row makes that boundary plain. The loop keeps its shape because `launch` resets every stored record each time.

In the "not really" test the reasons are only tapped by text. I add a check that all four labels are on the "sorry to hear that." screen before one is tapped. That way, a missing label shows up as a clear failure on that screen rather than as a failed tap. This adds a check and removes none.

The thanks screen offers "rate" after two days installed and 5 games. `exitScreenOffersRateAfterTwoDaysAndFiveGames` proves only the positive side, with `Od` at `TODAY - 2` and 5 games. The new test launches once with `Od` at `TODAY - 1` and 5 games, and once with `Od` at `TODAY - 2` and 4 games. Both times it expects "rate" to be absent or placed below `GameDriver.HEIGHT`, the same shape the exit test uses for a new install. `launch` stores the games count, and reaching the thanks screen plays no game, so 4 stays 4.

Two tests and the new one all press back at attract, confirm with "yes", and draw the thanks screen. I move that sequence into a `toThanks` helper that also asserts "thanks for playing!" is on screen. The existing rate test then uses the helper, which makes it slightly stricter. `exitScreenOpensPagesAndRestarts` stays as it is. It checks the "exit app?" text between steps and tests `isFinishing` in the middle, so the helper would not fit it.

For the ad wait, the no-internet case ends the game, and the test then moves straight on to the timeout case with the network still down. Nothing shows that a later continue works once the network is back. The game might, for example, keep a failed state around. The new test disconnects every network, sees "no internet | connection", taps OK and runs the tally, and expects subPhase 1. It then reconnects and plays to the next continue offer. After tapping "yes", it runs one frame and delivers the video, then expects phase 1, subPhase 6, and 4 ships one frame later. These are the same values `watchedVideoResumesPlayWithFourShips` expects.

Switching networks needs the same loop over `getAllNetworkInfo` in several places. A `setNetwork(game, state)` helper holds it, and the existing no-internet test uses it too. The loop body is unchanged: `shadowOf(network).setConnectionStatus(...)`, now with `NetworkInfo.State.CONNECTED` as well as `DISCONNECTED`. No new imports are needed, because `NetworkInfo` and `ConnectivityManager` are already imported.

The video test checks ships and play state after the reward, but not that the game resumes rather than restarts. A restarted game would also have ships and play state 1. I keep the score returned by `toContinueOffer` and assert that `GameHelper.score` still equals it after the resume. I update the doc comment to say the score is kept.

The first test's comment says a failed continue ends the game "through the tally, no interstitial". That test never offers an interstitial, though, so "no interstitial" holds trivially. The new case calls `GameView.ads.offerInterstitial()` before the failed continue. It then expects subPhase 1 straight after the tally, and expects no "Mon_Interstitial1" event. That is the event name `interstitialShowsAfterGameWhenReady` looks for when one is shown. If the game later showed ads after a failed video wait, this test would catch it.

Now the likely failure modes these cases pin. A reminder compared with `>= 1` instead of two days makes the `TODAY - 1` launch show phase 2 instead of 1. A games threshold compared against 4 instead of 5 makes the 4-game thanks screen place "rate" above `HEIGHT`. A mode check that only tests for 3 makes the 21 launch prompt. Each case fails on its own assertion message, such as "reminded yesterday", "4 games" or "rateMode 21", so the cause is easy to read.

There are a few edges to keep in mind. `launch` closes the previous driver before storing records, so tests that run several launches in a row do not leak state. `PLnOpts` is written before each launch in the exit test, because the install day lives there and not in `PLnRecs`. The reconnection test restores CONNECTED itself rather than relying on a fresh driver, because the shadows belong to the same activity. All other assertions in the file stay as they are.

@@ -43,14 +43,28 @@
         assertEquals(score, GameView.services.bestScore());
     }
 
+    /** A continue that finds no ad ends the game without an interstitial, even when the network has one ready. */
+    @Test
+    public void failedContinueSkipsReadyInterstitial() {
+        GameDriver game = GameDriver.started();
+        toContinueOffer(game);
+        GameView.ads.offerInterstitial();
+        String shown = adWait(game);
+        assertTrue(shown, shown.contains("no ads available | right now"));
+        game.tapText("OK");
+        tally(game);
+        assertEquals("straight to attract", 1, GameState.subPhase);
+        game.frame();
+        assertEquals(1, GameState.subPhase);
+        assertFalse(GameDriver.events().contains("Mon_Interstitial1"));
+    }
+
     /** The ad wait's error screens: no Wi-Fi or mobile network; no load within 420 frames. */
     @Test
     public void adWaitShowsNoInternetAndUnknownError() {
         GameDriver game = GameDriver.started();
         toContinueOffer(game);
-        for (NetworkInfo network : game.activity.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setNetwork(game, NetworkInfo.State.DISCONNECTED);
         String shown = adWait(game);
         assertTrue(shown, shown.contains("no internet | connection"));
         game.tapText("OK");
@@ -69,10 +83,19 @@
         assertEquals(15, GameState.subPhase);
     }
 
-    /** A watched video gives the reward: play resumes with 4 ships. */
-    @Test
-    public void watchedVideoResumesPlayWithFourShips() {
-        GameDriver game = GameDriver.started();
+    /** Without a network the continue ends the game; once the network is back the next continue gets its video. */
+    @Test
+    public void continueGetsVideoOnceNetworkReturns() {
+        GameDriver game = GameDriver.started();
+        toContinueOffer(game);
+        setNetwork(game, NetworkInfo.State.DISCONNECTED);
+        String shown = adWait(game);
+        assertTrue(shown, shown.contains("no internet | connection"));
+        game.tapText("OK");
+        tally(game);
+        assertEquals(1, GameState.subPhase);
+
+        setNetwork(game, NetworkInfo.State.CONNECTED);
         toContinueOffer(game);
         game.tapText("yes");
         game.frame();
@@ -83,6 +106,23 @@
         game.frame();
         assertEquals(4, GameHelper.shipCount);
         assertEquals(1, GameHelper.playState);
+    }
+
+    /** A watched video gives the reward: play resumes with 4 ships and the score kept. */
+    @Test
+    public void watchedVideoResumesPlayWithFourShips() {
+        GameDriver game = GameDriver.started();
+        int score = toContinueOffer(game);
+        game.tapText("yes");
+        game.frame();
+        GameView.ads.deliverVideo();
+        game.frames(3);
+        assertEquals(1, GameState.phase);
+        assertEquals(6, GameState.subPhase);
+        game.frame();
+        assertEquals(4, GameHelper.shipCount);
+        assertEquals(1, GameHelper.playState);
+        assertEquals("the same game goes on", score, GameHelper.score);
     }
 
     /** After a game an interstitial the network has is shown, then attract within 150 frames. */
@@ -132,7 +172,8 @@
     @Test
     public void ratingPromptNeedsSessionsAndGames() {
         // stored sessions, games, maxStage, phase after the tally; the start and the game add one each
-        int[][] cases = {{2, 13, 0, 1}, {3, 12, 2, 1}, {3, 3, 3, 1}, {3, 4, 3, 2}};
+        int[][] cases = {{2, 13, 0, 1}, {3, 12, 2, 1}, {3, 13, 0, 2}, {2, 4, 3, 1},
+                {3, 3, 3, 1}, {3, 4, 2, 1}, {3, 4, 3, 2}, {3, 4, 5, 2}};
         GameDriver game = null;
         for (int[] c : cases) {
             game = launch(game, c[0], c[1], 0, 0, c[2]);
@@ -151,6 +192,7 @@
         game.tapText("remind me");
         assertEquals(1, GameState.phase);
         assertEquals(14, saved("rateMode"));
+        assertEquals("the wait starts today", TODAY, saved("rateStartDay"));
         finishGame(game);
         assertEquals("not asked again the same day", 1, GameState.phase);
 
@@ -160,6 +202,35 @@
         game.tapText("never");
         assertEquals(1, GameState.phase);
         assertEquals(21, saved("rateMode"));
+        finishGame(game);
+        assertEquals("never asked again", 1, GameState.phase);
+    }
+
+    /** A reminder set yesterday stays quiet; one set three days ago asks with the reminder wording. */
+    @Test
+    public void remindMeStaysQuietForTwoDays() {
+        GameDriver game = launch(null, 4, 15, 14, TODAY - 1, 0);
+        finishGame(game);
+        assertEquals("reminded yesterday", 1, GameState.phase);
+        assertEquals(14, saved("rateMode"));
+
+        game = launch(game, 4, 15, 14, TODAY - 3, 0);
+        finishGame(game);
+        assertEquals("reminded three days ago", 2, GameState.phase);
+        assertTrue(game.screenText(), game.screenText().contains("you asked to be reminded"));
+    }
+
+    /** A prompt ended by a reason or by never stays away, whatever the counts and however long ago it ended. */
+    @Test
+    public void endedPromptNeverAsksAgain() {
+        int[] endings = {3, 21};
+        GameDriver game = null;
+        for (int rateMode : endings) {
+            game = launch(game, 9, 40, rateMode, TODAY - 30, 6);
+            finishGame(game);
+            assertEquals("rateMode " + rateMode, 1, GameState.phase);
+            assertEquals(rateMode, saved("rateMode"));
+        }
     }
 
     /** Not really: each of the four reasons ends the prompt for good. */
@@ -173,6 +244,9 @@
             game.tapText("no");
             game.frame();
             assertTrue(game.screenText(), game.screenText().contains("sorry to hear that."));
+            for (String reason : reasons) {
+                assertTrue(reason, game.screenText().contains(reason));
+            }
             game.tapText(reasons[i]);
             assertEquals(1, GameState.phase);
             assertEquals(3, saved("rateMode"));
@@ -228,13 +302,26 @@
     public void exitScreenOffersRateAfterTwoDaysAndFiveGames() {
         prefs("PLnOpts").edit().putInt("O1", 1).putInt("Od", TODAY - 2).commit();
         GameDriver game = launch(null, 0, 5, 0, 0, 0);
-        game.back();
-        game.frame();
-        game.tapText("yes");
-        game.frame();
+        toThanks(game);
         assertTrue("rate on screen", game.find("rate")[1] < GameDriver.HEIGHT);
         Intent store = open(game, () -> game.tapText("rate"));
         assertEquals("market://details?id=com.example.retro_pleiades_arcade_game", store.getDataString());
+    }
+
+    /** The thanks screen keeps rate away with only one day installed or only 4 games. */
+    @Test
+    public void exitScreenHidesRateBeforeTwoDaysOrFiveGames() {
+        prefs("PLnOpts").edit().putInt("O1", 1).putInt("Od", TODAY - 1).commit();
+        GameDriver game = launch(null, 0, 5, 0, 0, 0);
+        toThanks(game);
+        float[] rate = game.find("rate");
+        assertTrue("one day installed", rate == null || rate[1] > GameDriver.HEIGHT);
+
+        prefs("PLnOpts").edit().putInt("O1", 1).putInt("Od", TODAY - 2).commit();
+        game = launch(game, 0, 4, 0, 0, 0);
+        toThanks(game);
+        rate = game.find("rate");
+        assertTrue("4 games", rate == null || rate[1] > GameDriver.HEIGHT);
     }
 
     /** Sharing the high score shares the cached screenshot; without a screenshot the player is told. */
@@ -294,6 +381,22 @@
         game.frame();
     }
 
+    /** Asks to exit at attract, says yes and draws the thanks screen. */
+    private static void toThanks(GameDriver game) {
+        game.back();
+        game.frame();
+        game.tapText("yes");
+        game.frame();
+        assertTrue(game.screenText(), game.screenText().contains("thanks for playing!"));
+    }
+
+    /** Puts every network the device knows into state. */
+    private static void setNetwork(GameDriver game, NetworkInfo.State state) {
+        for (NetworkInfo network : game.activity.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
     /** Taps a thanks screen item, checks the wait until the player returns, and gives the intent started. */
     private static Intent open(GameDriver game, Runnable tap) {
         tap.run();
